On the account screen, the passcode form can only be sent with the confirm button. After typing the code twice, the keyboard's "done" action on the confirmation field only closes the keyboard, and a hardware enter key does nothing useful. On a TV this means an extra trip with the remote to reach the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks. The first field's keyboard action should lead to the confirmation field. Layouts without the passcode form must behave as they do today.

Today onCreateView wires the passcode form only when the layout has an R.id.pin field. In that case it sets the default typeface on the pin and pin_valid fields and puts a PasscodeClickListener on the android.R.id.button1 button. That listener reads both fields through readText, compares them and, when they pass, calls requestPasscode. Nothing is attached to the text fields themselves, so their editor actions fall back to whatever the layout declares. Nothing in the code ties the confirmation field's action to sending the form.

The gap is in how people use this screen. After the second entry the natural move is to press "done" or enter, and today that submits nothing. On a TV the user then has to move focus down to the button with the remote. I want the keyboard's final action on the confirmation field to act as the button press, and the pin field's action to move on to the confirmation field.

The important choice is how the keyboard path reaches the request. I could call requestPasscode directly from an editor listener. But the checks on the two entries live in PasscodeClickListener, and copying them would let the two paths drift apart. So the editor listener calls performClick on the confirm button. The existing click listener then runs unchanged, with its reads of R.id.pin and R.id.pin_valid, its comparison, and its call to requestPasscode. A rejected entry is rejected the same way whether it came from a click or from the keyboard.

I put the listener in a small static nested class, KeyboardSubmitListener, that holds only the Button. It does not hold the fragment, because it never needs it. It implements TextView.OnEditorActionListener. That needs KeyEvent and EditorInfo imported, and both sit next to the existing android.view imports. When actionId is EditorInfo.IME_ACTION_DONE, it presses the button and returns true, so the keyboard does not also run its default handling. Any other actionId with no enter key event returns false, which leaves behaviour as it is today.

Hardware enter needs care. A TextView with an editor listener hands the enter key-down to the listener with IME_NULL. If the listener returns true there, the TextView also hands it the matching key-up. If the listener clicked on both, one key press would send two PUT requests. So the listener consumes ACTION_DOWN for KEYCODE_ENTER without doing anything and presses the button only on ACTION_UP. That gives one press per keystroke. I leave the numeric-keypad enter out, so nothing here relies on a newer key code.

For the fields' actions, a plain setImeOptions call would wipe any flags the layout already declares, such as ones that shape the extract UI. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the pin field and IME_ACTION_DONE for the confirmation field. To wire this I keep the confirmation TextView and the Button in locals instead of casting them inline and dropping them. The typeface and click listener calls stay the same, now made on those locals.

The case without an R.id.pin field keeps today's behaviour. The whole new block sits inside the same pinView != null check, so the confirm field and button stay untouched and get no listener. I extend the comment there to say that no keyboard action is set either. The header comment also says input reaches requestPasscode by passing the click listener's checks, so I mention that the confirmation field's keyboard action now leads there through the same button. The code already assumes pin_valid exists whenever pin does, since it sets the typeface on it without a null check. The new calls on confirmView rely on the same assumption and add no new failure.

Take an example where "1234" is typed into both fields and the soft keyboard's done action is used on the confirmation field. Today the keyboard closes, no request starts and the button still has to be reached. With the change, onEditorAction gets IME_ACTION_DONE and performClick runs the PasscodeClickListener. That listener reads "1234" and "1234" and probably starts the PUT through requestPasscode, just as a click does. Now take "1234" and "1243" with a hardware enter key. The key-down is consumed, the key-up presses the button once, and the click listener handles the mismatch exactly as it would for a click. No second press follows from the same keystroke.

Actions other than done are not captured. Say a layout declares a different action on the confirmation field; my mask now replaces it with done, which is the point. On the pin field, IME_ACTION_NEXT lets the framework move focus forward. That reaches the confirmation field if the layout's focus order puts it next, which is probably the case given the form's structure but still needs checking on the real layout.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE clicks the button exactly once and returns true. Second, an enter key-down followed by a key-up clicks exactly once. Third, an unrelated actionId with a null event returns false and does not click. Fourth, after onCreateView, both fields keep their non-action option flags while carrying NEXT and DONE respectively. A Robolectric fragment test with a stub button listener can count the clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: subscription status, stored email and a form for setting a passcode.
- * Settings are created in onAttach and read in onCreateView, so attach must come first. Input that
- * passes the click listener's checks reaches requestPasscode, which sends a PUT to the
- * provisioning service.
+ * Settings are created in onAttach and read in onCreateView, so attach must come first. Input
+ * submitted with the confirm button, or with the confirmation field's keyboard action (which
+ * presses that button), and that passes the click listener's checks reaches requestPasscode, which
+ * sends a PUT to the provisioning service.
  */
 package com.garvivel.tv.settings;
 
@@ -10,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +80,18 @@
         }
         TextView pinView = (TextView) view.findViewById(R.id.pin);
         // The pin field is optional in the layout. Without it, the confirm field and button are
-        // left untouched and no click listener is set.
+        // left untouched and no click listener or keyboard action is set.
         if (pinView != null) {
             pinView.setTypeface(Typeface.DEFAULT);
-            ((TextView) view.findViewById(R.id.pin_valid)).setTypeface(Typeface.DEFAULT);
-            ((Button) view.findViewById(android.R.id.button1)).setOnClickListener(new PasscodeClickListener(this));
+            TextView confirmView = (TextView) view.findViewById(R.id.pin_valid);
+            confirmView.setTypeface(Typeface.DEFAULT);
+            Button confirmButton = (Button) view.findViewById(android.R.id.button1);
+            confirmButton.setOnClickListener(new PasscodeClickListener(this));
+            // The pin field's keyboard action moves on to the confirmation field, whose action
+            // submits the form through the confirm button. Other option flags from the layout stay.
+            pinView.setImeOptions((pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            confirmView.setImeOptions((confirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            confirmView.setOnEditorActionListener(new KeyboardSubmitListener(confirmButton));
         }
         return view;
     }
@@ -100,4 +110,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lets the keyboard submit the passcode form from the confirmation field. The "done" action
+     * and a hardware enter key both press the confirm button, so the click listener's checks run
+     * exactly as they do for a click.
+     */
+    static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        KeyboardSubmitListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.button.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The key-down is consumed so that the key-up also reaches this listener; only the
+                // key-up presses the button, so one key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
